When the resolver is given a DNS server name, it can only ever find IPv4 addresses. A host that publishes AAAA records and no A record ends in UnknownHostException, even though the configured server knows its address, so IPv6-only services are unreachable through that server.

Make such hosts resolve to their IPv6 addresses. A host that has A records must keep returning exactly those, with no additional query. A name that the server does not know, or a server that does not answer, must still fail with UnknownHostException as it does today, without a second wait.

In server mode the class builds a dnsjava `Lookup` from the host name alone, and dnsjava then asks for A records, which is its default type. The result of `run()` is filtered once more with `it.type == Type.A`, and every remaining record is cast to `ARecord`. IPv6 is therefore excluded twice: the question never mentions AAAA, and an AAAA record would be dropped if one did arrive. Removing the filter alone would achieve nothing, because the server is never asked for the other type.

For a host that has only AAAA records, the server says that the name exists but has no data of type A. dnsjava reports this by returning null from `run()` and setting the lookup result to `TYPE_NOT_FOUND`. The present code looks only at the null, skips the block that builds addresses and throws `UnknownHostException(hostname)`. The distinction I need is already available on the `Lookup` object, but nobody reads it.

The main decision is when to ask for AAAA. Asking for both types every time and joining the answers is the obvious alternative, and it would also give IPv6 addresses for dual-stack hosts. However, each successful lookup would then pay for a second query. Worse, a server that silently drops AAAA queries would hold back a perfectly good A answer until the timeout expires. Callers who are satisfied today would get slower lookups and longer address lists without having asked for either.

So I ask for AAAA only when the A lookup returns null and its result is `Lookup.TYPE_NOT_FOUND`. That is precisely the case where the server has answered, the name exists and there is no IPv4 address. Any A answer is used as it is now. The cost is that a dual-stack host still yields IPv4 only, which I accept as a deliberate limit and state in the constructor's KDoc so that nobody expects a merged list.

Checking the result code matters as much as checking for null. An unreachable server also produces null, but with `TRY_AGAIN`, and an unknown name produces `HOST_NOT_FOUND`. If I retried on every null, a dead server would cost two timeouts of 10 seconds instead of one. In the program, `HttpClientHolder` wraps each configured server in its own resolver and puts them into a list-mode resolver, so that extra wait would probably be repeated for every dead server before a working one is reached.

Take a host `v6host` whose only address record is an AAAA record holding `::1`. Under the present lines, `Lookup(hostname)` asks for A, `run()` returns null, and the caller gets `UnknownHostException` with the message `v6host`. Under the new lines the A lookup also returns null, but its result is `TYPE_NOT_FOUND`, so the AAAA query runs on the same resolver. It returns one record, and the caller receives a list with one IPv6 address, `::1`.

Now take `dualhost` with an A record for `127.0.0.1` and an AAAA record for `::1`. Today the first query returns one A record and the caller gets a list containing `127.0.0.1`. With the new condition, `records` is not null after the first query, so the AAAA branch is skipped and the list is the same. Passing `Type.A` explicitly to the first `Lookup` does not alter that query either; it only makes the pair of record types readable in the code.

The conversion from record to address has to accept both types. `ARecord` and `AAAARecord` each offer an `InetAddress` through `address`, but they share no common supertype that exposes it, so I choose the address with a `when` on the record class. The rest of the conversion applies equally to both: the raw bytes go to `InetAddress.getByAddress`, together with `recordName.toString(false)` when the record has a name. Moving this into `toAddress` avoids a second copy of the mapping, and any other record class still yields null and is left out.

The existing mapping turns an `UnknownHostException` from `getByAddress` into null, keeps that null in the list and then casts the list to `List<InetAddress>`. I use `mapNotNull` instead, which drops such an entry and gives the list its proper type, so the cast can go. In practice callers see no difference, because `getByAddress` fails only on a byte array of the wrong length, and bytes taken from an existing `InetAddress` always have a valid one. If the list were empty, the code would still reach the same exception.

The AAAA query needs no error handling of its own for a malformed name. The constructor of the first `Lookup` has already parsed the same string, and an unparsable name has by then been logged and turned into `UnknownHostException`. If the second query finds nothing or times out, `run()` returns null, the address block is skipped and `UnknownHostException(hostname)` is thrown. The one slower case is a name that exists without an A record: it now costs one more query, which waits at most as long as the timeout of the shared resolver allows.

List mode benefits without any change to its loop. A server-mode resolver inside the list that used to throw for an IPv6-only host now returns a non-empty answer, so the search ends there instead of moving on to the next resolver. That is a visible change for such hosts, but it is the one being asked for, and the order in which resolvers are tried remains the same. The header comment promises only A-record addresses, so it has to describe the AAAA case as well.

A test should use a small local DNS responder that records the queries it receives, though port 53 is fixed, so the test environment has to allow binding it. It should pin down four cases: an AAAA-only host returns its IPv6 address after an A query and an AAAA query; a dual-stack host returns only its IPv4 address and triggers no AAAA query; an unknown name throws `UnknownHostException` without an AAAA query; and a silent server fails after a single timeout. The last two protect the check on the result code, which a later simplification to a plain null check would break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Resolves host names for OkHttp in one of two modes, fixed by the constructor. Given a server
- * host name, it sends a dnsjava query to that server on port 53 with a 10-second timeout and
- * returns the A-record addresses. The name "0" selects the loopback address. Given Dns resolvers,
- * it asks each one in order and returns the first non-empty answer. Both modes throw
- * UnknownHostException when nothing resolves.
+ * host name, it queries that server through dnsjava on port 53 with a 10-second timeout per query
+ * and returns the A-record addresses, or the AAAA-record addresses when the host exists without an
+ * A record. The name "0" selects the loopback address. Given Dns resolvers, it asks each one in
+ * order and returns the first non-empty answer. Both modes throw UnknownHostException when nothing
+ * resolves.
  */
 package dns
 
@@ -13,6 +14,7 @@
 import java.net.UnknownHostException
 import java.time.Duration
 import okhttp3.Dns
+import org.xbill.DNS.AAAARecord
 import org.xbill.DNS.ARecord
 import org.xbill.DNS.Lookup
 import org.xbill.DNS.Record
@@ -38,6 +40,11 @@
         resolver = dns.toList()
     }
 
+    /**
+     * Selects server mode: [dnsHostname] names the DNS server to query, "0" being the loopback
+     * address. Lookups return the IPv4 addresses of a host, and its IPv6 addresses only when the
+     * server reports that the host has no A record; the two are never mixed.
+     */
     constructor(dnsHostname: String) {
         type = 0
         resolver = dnsHostname
@@ -57,39 +64,27 @@
                 try {
                     // A name that Lookup cannot parse is logged and turned into
                     // UnknownHostException, the exception the Dns contract expects.
-                    lookup = Lookup(hostname)
+                    lookup = Lookup(hostname, Type.A)
                 } catch (e: Throwable) {
                     Log.e("MyCustomDns", "error in performLookup", e)
                     throw UnknownHostException()
                 }
                 lookup.setResolver(simpleResolver)
                 // Queries the name as is or with each search suffix; null when nothing was found.
-                val records: Array<Record>? = lookup.run()
+                var records: Array<Record>? = lookup.run()
+                // Only a name that exists without an A record is worth a second query. An unknown
+                // name or a server that does not answer has a different result and fails at once.
+                if (records == null && lookup.result == Lookup.TYPE_NOT_FOUND) {
+                    records = queryIpv6Records(hostname, simpleResolver)
+                }
                 if (records != null) {
-                    // Only A records are kept, so AAAA, CNAME and other records never reach the
+                    // Only A and AAAA records are kept, so CNAME and other records never reach the
                     // result.
-                    val addresses = records
-                        .filter { it.type == Type.A }
-                        .map { it as ARecord }
-                        .map { record ->
-                            try {
-                                val recordName = record.name
-                                if (recordName == null) {
-                                    InetAddress.getByAddress(record.address.address)
-                                } else {
-                                    // The record's name, written without its trailing dot, becomes
-                                    // the host name attached to the address.
-                                    InetAddress.getByAddress(recordName.toString(false), record.address.address)
-                                }
-                            } catch (e: UnknownHostException) {
-                                null
-                            }
-                        }
-                        .toList()
+                    val addresses = records.mapNotNull { toAddress(it) }
                     // An empty list after filtering falls through to the same exception as a null
                     // records array.
                     if (addresses.isNotEmpty()) {
-                        return addresses as List<InetAddress>
+                        return addresses
                     }
                 }
                 throw UnknownHostException(hostname)
@@ -114,4 +109,34 @@
             }
         }
     }
+
+    /**
+     * Asks the server behind [serverResolver] for the AAAA records of [hostname]; null when nothing
+     * was found. The name must already have been accepted by [Lookup] for the A query.
+     */
+    private fun queryIpv6Records(hostname: String, serverResolver: SimpleResolver): Array<Record>? {
+        val lookup = Lookup(hostname, Type.AAAA)
+        lookup.setResolver(serverResolver)
+        return lookup.run()
+    }
+
+    /** The address held by an A or AAAA record, or null for any other record. */
+    private fun toAddress(record: Record): InetAddress? {
+        val address: InetAddress = when (record) {
+            is ARecord -> record.address
+            is AAAARecord -> record.address
+            else -> return null
+        }
+        return try {
+            val recordName = record.name
+            if (recordName == null) {
+                InetAddress.getByAddress(address.address)
+            } else {
+                // The record's name becomes the host name attached to the address.
+                InetAddress.getByAddress(recordName.toString(false), address.address)
+            }
+        } catch (e: UnknownHostException) {
+            null
+        }
+    }
 }
